The linked people screen picks light or dark from the saved theme preference when its content is first composed, and nothing makes it check again afterwards. If the preference changes while the screen is in the background, the user can come back to the old theme. The screen should match the current preference each time it is resumed, without reloading the organization or rebuilding the view.

Today the expression `ThemeUtils.resolveTheme(sharedSessionPrefs.themePreference()).isDark()` is evaluated directly inside `setContent`, as the argument to `JalvolorTheme`. It looks like an ordinary call on a preferences object, so Compose probably has nothing to observe there: writing a new preference does not invalidate the composition. The value stays as it was until something else composes that scope again. Pausing and resuming the fragment does not do that by itself, because the same `ComposeView` stays in place.

Suppose the saved preference resolves to light when the screen opens, so `isDark()` gives false and `JalvolorTheme` receives false. The user leaves for another activity, switches to dark there and returns. With the present lines `JalvolorTheme` still holds false and the screen stays light. With the new lines the resume event evaluates the preference again, gets true and writes it to `isDarkTheme`. The `setContent` content reads that state, so it recomposes with true. If the preference has not changed, false is written over false, and `mutableStateOf` treats equal values as no change, so no recomposition follows.

I hold the value in Compose state that is created in `onCreateView`, and refresh it from an observer on `viewLifecycleOwner`. Resume is the right moment because it covers every return from another activity, whichever screen changed the setting. Listening to the preferences directly would react sooner, but the only thing I see used on `SharedSessionPrefs` here is `themePreference()`, and I do not want to widen that class for one screen. Recreating the view would also refresh the theme, but it would run `viewModel.load` again and could lose UI state. The view's lifecycle suits the observer better than the fragment's own: each call to `onCreateView` creates a new `ComposeView` and a new state, and the observer for the old pair ends with the old view, so nothing piles up and no explicit removal is needed.

The state starts from the real preference instead of a fixed default, so the first frame already has the right theme. The first resume then reads the preference once more, which is redundant but harmless. Since the expression is now needed in two places, it moves into a small private function, so the initial value and the refreshed value cannot drift apart. The call to `viewModel.load(arguments.organizationId)` stays in `onCreateView`, outside the observer, so coming back to the screen does not trigger another load. A preference that changes while the screen remains resumed is still picked up only at the next resume. It remains to be checked whether the settings flow already recreates activities on a theme change; if it does, the refresh simply finds the same value.

A test should open the fragment with a light preference, move it to the started state, switch the preference to dark and resume, then check that the content is dark and that `load` ran only once. A second case should resume with the preference unchanged and expect the same theme as before.

@@ -9,7 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import arguments.ArgumentsParser
 import com.jalvolor.base.presentation.core.BaseAuthedFragment
@@ -49,8 +54,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
+        var isDarkTheme by mutableStateOf(isDarkThemePreferred())
+        // The preference may change while this screen is in the background, so it is read again on
+        // every resume. The observer ends with the view's lifecycle and needs no removal.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    isDarkTheme = isDarkThemePreferred()
+                }
+            }
+        )
+
         setContent {
-            JalvolorTheme(ThemeUtils.resolveTheme(sharedSessionPrefs.themePreference()).isDark()) {
+            JalvolorTheme(isDarkTheme) {
                 ActivityActionListener(
                     requireActivity(),
                     viewModel,
@@ -66,5 +82,8 @@
         viewModel.load(arguments.organizationId)
     }
 
+    private fun isDarkThemePreferred(): Boolean =
+        ThemeUtils.resolveTheme(sharedSessionPrefs.themePreference()).isDark()
+
     companion object
 }
